The layout toggle icon in the bookshelf header can show the wrong shelf model. It only changes when the icon itself is tapped. Switching the layout from the "more" popup saves the new model but leaves the icon as it was. When the screen first opens, the icon is not set from the stored model at all.

The two toggles also flip differently for any stored value other than 0 or 1.

Wanted: the icon always matches the stored shelf model, however the model was changed. Both controls should flip it the same way.

Two controls in this fragment change the shelf model. The header icon iv_more reads SettingManager's shelf model and maps 1 to 0 and anything else to 1. It sets its own image (grid for 0, list otherwise), saves the value and posts EventShelfModel. Popup item 1 in the pop_more menu reads the same setting but maps 0 to 1 and anything else to 0. It saves the value and posts the same event, but never touches iv_more. So after a switch from the popup, the header icon still shows the model that was replaced. It stays wrong until someone taps the icon itself.

There is a second gap. Nothing sets iv_more's image when the fragment appears. onResume is empty, and the icon is only drawn inside the header click listener. Until the first tap, the icon is probably whatever drawable the layout declares. That can disagree with the model the pages actually use when the user last chose the other layout.

Here is an example with the present lines. The stored model is 0 and the icon shows the layout's default. The user picks popup item 1: the model becomes 1 and EventShelfModel is posted, so the pages switch to the list layout. The icon is unchanged. Then the user taps the header icon. It reads 1, maps it to 0, draws the grid image and saves 0, and the pages switch back. The icon only becomes correct on that second action, and the user has had no reliable cue in between.

The two flip rules also disagree once the stored value is anything but 0 or 1. Take a stored 2. The icon rule already used in the header treats it as the list model, since only 0 gets the grid image. The header toggle maps 2 to 1, which is still the list model, so one tap changes nothing visible. The popup rule maps 2 to 0, which really does switch. Only the popup rule is consistent with how the icon reads the model: 0 is grid, anything else is list, and a toggle goes from one to the other. For 0 and 1 both rules give the same answer, so unifying on the popup rule changes nothing for the values normally stored.

I want one private method that does the flip, and both controls should call it. It reads the model, maps 0 to 1 and anything else to 0, saves and posts EventShelfModel. It keeps the order that both controls already follow: save first, then post, so subscribers reading SettingManager see the new value. The header listener and popup case 1 each shrink to a single call. The local int i in case 1 goes away. The dialog callback in case 3 has its own parameter named i inside an anonymous class, so it is unaffected.

The icon should not be redrawn inside the toggle method. Instead the fragment subscribes to EventShelfModel itself and redraws iv_more from the stored model whenever the event arrives. That makes the icon follow the model from any source. It covers this fragment's two controls and any other screen that posts the same event, such as the settings screen that popup item 0 opens (it probably can change the layout too). The fragment already registers with the event bus in onCreateView and unregisters in onDestroyView before unbind. So the new handler can only run while iv_more is bound, like the other @Subscribe methods here.

Timing matters, because the header tap used to set the image directly. The post happens on the main thread from a click listener, and the subscriber uses ThreadMode.MAIN. EventBus therefore calls the handler synchronously during post, and the icon is redrawn before the listener returns, as before. The handler reads SettingManager rather than carrying a value in the event. The event class takes no arguments here, and the model is saved before posting, so the stored value is the right one to read.

The image choice moves into a small helper: grid image for 0, list image for anything else. The subscriber and the initial sync both use it, so the mapping lives in one place. It is the same expression the header listener uses today, which keeps the drawables and their meaning unchanged.

For the initial state, onResume is the natural place. It runs after onCreateView on first display and again whenever the host comes back to the foreground. Calling the helper there with the stored model fixes the first showing. It also repairs the icon if some screen saves a new model without posting the event, which the subscriber alone would miss. I considered doing the sync at the end of onCreateView instead. But onResume always follows it, and it also covers returning from other screens, so one call there is enough.

Under the new lines, the earlier example runs like this. The fragment resumes with a stored 0 and shows the grid image. Popup item 1 saves 1 and posts. The subscriber reads 1 and shows the list image at once. A header tap then saves 0, posts, and shows the grid image. For a stored 2, the icon shows the list image on resume, and either control switches to 0 with the grid image.

Some comments become false and need new wording. The comment above the iv_more listener describes the old 1-to-0 rule and says the listener sets the image itself. The comment inside popup case 1 describes a flip that now lives elsewhere. The class header lists what the @Subscribe methods receive and must now mention the shelf-model change and the icon it redraws. The popup's overall comment, that item 1 flips the shelf model, stays true.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, and it keeps all its existing public methods and the same events posted. EventShelfModel is still posted exactly once per toggle, after the save. The only visible differences are an icon that is correct from the start and after a popup switch, and the header toggle's handling of stored values other than 0 and 1.

A test should pin down several things. After each control, the icon must match the stored model: a popup switch from 0 must leave the list image showing, and a header tap from 1 must leave the grid image. On resume, the icon must match a model that was saved without any event. A stored 2 must become 0 from either control. Each toggle must post EventShelfModel exactly once, after the new value is saved.

@@ -3,8 +3,9 @@
  * to data that arrives later. onCreateView binds the views, registers on the event bus, places the
  * tab indicator, starts the notice and floating-ad requests, installs a single ShelfInterFragment
  * in the pager and wires every click listener. Results come back on the main thread through the
- * @Subscribe methods: an ad list, a notice, a recommended book and a selection count. Those
- * methods fill shared fields (content, jpBook, bookDetail) that the click listeners read. Edit
+ * @Subscribe methods: an ad list, a notice, a recommended book, a selection count and a change of
+ * shelf model. Those methods fill shared fields (content, jpBook, bookDetail) that the click
+ * listeners read, and the shelf-model one redraws the header layout icon from the stored model. Edit
  * actions are not applied here; they are posted as events (EventShelfEdit, EventShelfSelected,
  * EventShelfModel) for subscribers to act on. Registration and view binding both last from
  * onCreateView until onDestroyView.
@@ -282,7 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the first showing, where the icon would otherwise keep the layout's drawable,
+        // and any screen that saves a new shelf model without posting EventShelfModel.
+        showShelfModelIcon(SettingManager.getInstance().getShelfModel());
     }
 
 
@@ -503,17 +506,12 @@
             }
         });
 
-        // Flips the stored shelf model: 1 becomes 0 and any other value becomes 1. It shows the
-        // grid image for 0 and the list image for 1. The value is saved before EventShelfModel is
-        // posted, so subscribers that read SettingManager see the new model.
+        // Flips the stored shelf model through the same path as popup item 1; the icon itself is
+        // redrawn by onEventShelfModel once the event is posted.
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = SettingManager.getInstance().getShelfModel();
-                i = i == 1 ? 0 : 1;
-                iv_more.setImageResource(i == 0 ? R.drawable.ios_gride : R.drawable.ios_listitem);
-                SettingManager.getInstance().saveShelfModel(i);
-                EventBus.getDefault().post(new EventShelfModel());
+                toggleShelfModel();
             }
         });
 
@@ -532,12 +530,9 @@
                                 intentTarFragment(9);
                                 break;
                             case 1:
-                                int i = SettingManager.getInstance().getShelfModel();
-                                // Here 0 becomes 1 and any other value becomes 0; it is saved
-                                // before the event is posted, as with the header toggle.
-                                i = i != 0 ? 0 : 1;
-                                SettingManager.getInstance().saveShelfModel(i);
-                                EventBus.getDefault().post(new EventShelfModel());
+                                // Same flip as the header icon, so both controls agree and the
+                                // header icon follows the change.
+                                toggleShelfModel();
                                 break;
                             case 2:
                                 Intent intent = new Intent(getActivity(), ScanLocalBookActivity.class);
@@ -662,6 +657,19 @@
         }
     }
 
+    /**
+     * Single place where the shelf model is flipped, used by the header icon and by popup item 1.
+     * 0 becomes 1 and any other value becomes 0, which matches how the icon reads the model: grid
+     * for 0, list for anything else. The value is saved before EventShelfModel is posted, so
+     * subscribers that read SettingManager, including onEventShelfModel here, see the new model.
+     */
+    private void toggleShelfModel() {
+        int model = SettingManager.getInstance().getShelfModel();
+        model = model != 0 ? 0 : 1;
+        SettingManager.getInstance().saveShelfModel(model);
+        EventBus.getDefault().post(new EventShelfModel());
+    }
+
     @BindView(R.id.rl_drag)
     RelativeLayout rl_drag;
 
@@ -674,6 +682,22 @@
         int bookCount = eventShelfSelectedUpdate.getCount();
         tv_bottom_selected_count.setText("已选择: " + bookCount);
         tv_bottom_delete.setText("删除 (" + bookCount + ")");
+    }
+
+    /**
+     * Redraws the header layout icon whenever the shelf model changes, whichever control or screen
+     * posted the event, so the icon never lags behind the stored model.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventShelfModel(EventShelfModel eventShelfModel) {
+        showShelfModelIcon(SettingManager.getInstance().getShelfModel());
+    }
+
+    /**
+     * Shows the grid image for model 0 and the list image for any other value.
+     */
+    private void showShelfModelIcon(int model) {
+        iv_more.setImageResource(model == 0 ? R.drawable.ios_gride : R.drawable.ios_listitem);
     }
 
 
